The Wi-Fi configuration screens hand the current network's name and BSSID to devices that are being provisioned. Nothing tells them which frequency band the phone is connected on. Many of these devices can only join 2.4 GHz networks, so a user on a 5 GHz access point goes through the whole setup only for it to fail quietly. The Wi-Fi helper should report the frequency of the current connection and say whether it is on the 2.4 GHz or the 5 GHz band. The screens can then warn before configuration starts. When the band cannot be known, the answer should be an explicit "unknown".

An instance of WifiAdminSimple is bound to a Context. Today it answers only one question about the live connection: getBssid. That method takes the WifiInfo from getWifiInfo and returns its BSSID only when the info exists and isWifiConnected reports a connected Wi-Fi NetworkInfo. Otherwise it returns null. The static getCurrentSsid supplies the name. Between them, the configuration activities get the SSID for the text field and the BSSID for the provisioning protocols. The WifiInfo already carries the channel frequency, but the class ignores it.

That gap matters for what these screens do. Several activities create a WifiAdminSimple and call getBssid right before starting a device-configuration flow. The hardware these flows talk to is very often 2.4 GHz only, and the phone's current connection decides which network the device is told to join. The phone may sit on a 5 GHz access point, or on the 5 GHz side of a dual-band SSID. The app then has no way to spot this and warn, because the helper it already uses never exposes the band.

The frequency belongs in this class and not in each activity. The helper already owns the WifiManager lookup and the "is Wi-Fi actually connected" rule. An activity that read WifiInfo.getFrequency itself would have to repeat both. It would also have to repeat the platform-version check, since getFrequency only exists from LOLLIPOP onward. The class already branches on Build.VERSION in getCurrentSsid, so another version gate here fits its style.

I expose three things. The first is getFrequency, which returns the channel frequency in MHz. The other two are boolean checks, is24GHz and is5GHz, so callers do not need to know the band edges. getFrequency follows the same guard as getBssid: no WifiInfo, or Wi-Fi not connected, means no answer. The two guards differ in one respect. getBssid returns null because its type is a String. A frequency is an int, so I return a public constant, FREQUENCY_UNKNOWN, set to -1. I also return it below LOLLIPOP and whenever the platform reports a non-positive frequency, which happens while the link is still settling. Callers can compare against that constant instead of guessing at a magic value.

A single "is 5 GHz" method would be enough for the immediate warning, but it leaves "unknown" indistinguishable from "2.4 GHz". With both band checks, a caller can tell the three cases apart. Both return false for FREQUENCY_UNKNOWN, so an old device or a dropped connection never passes for a confirmed 2.4 GHz link. Both also return false for a frequency that lies in neither range. I considered an enum for the band. It would be more typing for every caller, and these activities only ever ask a yes/no question, so two booleans suit them better.

For the ranges I use MHz bounds, held in private constants. The 2.4 GHz channels have centre frequencies between 2412 and 2484, so 2400 to 2500 inclusive covers all of them. The 5 GHz channels, including the low 4.9 GHz public-safety allocations some chipsets report, fall within 4900 to 5900. A small private static isInBand does the inclusive comparison, so the two public checks read the same and the bounds sit in one place. I leave 6 GHz out on purpose. Such a link returns false from both checks, and that is the honest answer for a caller that only knows these two bands.

Nothing that exists today changes. getCurrentSsid, getBssid and isWifiConnected keep their bodies. The constructor and the static method's signature stay the same, so every current call site compiles and gets the same results. The header comment of the class describes what an instance returns, so it needs a sentence about the frequency and the band checks. The new getFrequency gets a doc comment that names the unknown cases. The only new platform call is WifiInfo.getFrequency, on a WifiInfo obtained exactly as getBssid obtains it. No import changes, because Build and WifiInfo are already imported.

Some examples with concrete values. Say the phone is connected to an access point on channel 36, and WifiInfo reports 5180. Today the helper gives the BSSID and nothing else. With the change, getFrequency returns 5180, is5GHz returns true because 5180 lies between 4900 and 5900, and is24GHz returns false. On channel 6 the reported frequency is 2437. getFrequency returns 2437, is24GHz is true and is5GHz is false. On a KITKAT device, or with Wi-Fi switched off, getFrequency returns -1 and both checks are false. That matches getBssid returning null in the disconnected case.

One edge case is worth noting. getWifiInfo can hand back info that still holds a frequency from a previous connection while the NetworkInfo says disconnected. Checking isWifiConnected before reading the frequency keeps that stale value from ever being reported, just as it does for the BSSID. The order of the checks also matters a little. The version gate comes first, so pre-LOLLIPOP devices never touch the missing method.

A test should pin down several cases. With connected info at 5180 and at 2437, the band checks must give the expected answers. A reported frequency of 0 or -1 must yield FREQUENCY_UNKNOWN with both checks false. When the connectivity service has no Wi-Fi NetworkInfo, the result must be unknown no matter what frequency the WifiInfo holds. The boundary values 2400, 2500, 4900 and 5900 must count as inside their bands, because the comparison is inclusive.

@@ -2,7 +2,9 @@
  * Reads the state of the current Wi-Fi connection through WifiManager and ConnectivityManager. The
  * static getCurrentSsid resolves the network name. When the system reports the name as unknown, it
  * falls back to the configured-network list. An instance bound to a Context returns the access
- * point's BSSID, but only while Wi-Fi is connected.
+ * point's BSSID, but only while Wi-Fi is connected. The same instance reports the channel
+ * frequency of that connection and whether it lies on the 2.4 GHz or the 5 GHz band, so callers
+ * can warn before configuring devices that only join 2.4 GHz networks.
  */
 package com.priteren.environment.en.util;
 
@@ -21,6 +23,15 @@
 
     private final Context context;
 
+    /** Returned by getFrequency when the band of the current connection cannot be determined. */
+    public static final int FREQUENCY_UNKNOWN = -1;
+
+    // Channel centre frequencies in MHz; the inclusive ranges cover every channel of each band.
+    private static final int BAND_24_GHZ_FIRST = 2400;
+    private static final int BAND_24_GHZ_LAST = 2500;
+    private static final int BAND_5_GHZ_FIRST = 4900;
+    private static final int BAND_5_GHZ_LAST = 5900;
+
     public WifiAdminSimple(Context context) {
         this.context = context;
     }
@@ -28,6 +39,23 @@
     private WifiInfo getWifiInfo() {
         WifiManager wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
         return wifiManager.getConnectionInfo();
+    }
+
+    /**
+     * Returns the frequency in MHz of the connected access point. FREQUENCY_UNKNOWN is returned
+     * before LOLLIPOP, which does not report it, while Wi-Fi is not connected, and when the system
+     * has no frequency for the link yet.
+     */
+    public int getFrequency() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return FREQUENCY_UNKNOWN;
+        }
+        WifiInfo info = this.getWifiInfo();
+        if (info == null || !this.isWifiConnected()) {
+            return FREQUENCY_UNKNOWN;
+        }
+        int frequency = info.getFrequency();
+        return frequency > 0 ? frequency : FREQUENCY_UNKNOWN;
     }
 
     /**
@@ -86,4 +114,24 @@
         // rather than a BSSID while Wi-Fi is down.
         return info != null && this.isWifiConnected() ? info.getBSSID() : null;
     }
+
+    /**
+     * True only when the current connection is known to be on the 2.4 GHz band; an unknown
+     * frequency gives false.
+     */
+    public boolean is24GHz() {
+        return isInBand(this.getFrequency(), BAND_24_GHZ_FIRST, BAND_24_GHZ_LAST);
+    }
+
+    /**
+     * True only when the current connection is known to be on the 5 GHz band; an unknown
+     * frequency gives false.
+     */
+    public boolean is5GHz() {
+        return isInBand(this.getFrequency(), BAND_5_GHZ_FIRST, BAND_5_GHZ_LAST);
+    }
+
+    private static boolean isInBand(int frequency, int first, int last) {
+        return frequency >= first && frequency <= last;
+    }
 }
